Let callers ask `CoinItemHolderImpl` for the free-card icon and text of a recharge offer, as they already can for the coin and the bonus. The card draws a free-card row, but `getIconPair` only knows slots 0 and 1. A screen that lays out offers slot by slot therefore has to drop the free card or copy the day and night icon choice. Slot 2 should return the free card, or the empty pair when the offer has none. The slots should have readable public names. Results for every other slot and the bound card must stay as they are.

`getIconPair` answers one question: which icon and which text belong in a given slot for a `ChargeItem_3707`. Today it handles slot 0, built from `detail` with a fallback to the bonus, and slot 1, built from `extStr`. Every other slot number ends in the last `else` and gets `getEmptyIconPair()`. `onBind`, however, also fills a free-card row from `freeCardStr`, so the card shows something that the slot lookup cannot describe.

The cause is that the free-card icon choice exists only inline in `onBind`, as an `isDayMode` conditional inside the `setImageResource` call. The coin has a helper, `getCoinIconPair`, that pairs the day or night drawable with the text, and `getIconPair` can simply call it. The free card has no such helper, so there is nothing for the slot lookup to reuse. I add `getFreeCardIconPair` in the same form and let both `onBind` and `getIconPair` use it, which keeps the choice between `icon_free_card_charge` and `icon_free_card_charge_night` in one place.

I considered exposing only the new helper and leaving `getIconPair` alone. A caller would then have to check `freeCardStr` for an empty value or "0" itself, which is exactly the check that `getIconPair` already performs for `detail` and `extStr`. Extending the slot lookup is the better fit, because a caller that walks the slots then treats all of them the same way. I also keep the existing `if` chain instead of turning it into a `when`, since one more branch does not justify reshaping the coin and bonus branches.

A third bare number would make the calls hard to read, so I name the slots `SLOT_COIN`, `SLOT_BONUS` and `SLOT_FREE_CARD` next to `NO_ICON`. Their values are 0, 1 and 2, so code that passes the literals 0 or 1 reaches the same branches as before. The one difference a caller can notice is slot 2, which used to return the empty pair for every offer. The callers I know of create the holder, set its style and day mode, expose it and release it. Any other code that passes 2 and relies on an empty result still has to be checked for.

Take an offer with `detail` "120", `extStr` "30" and `freeCardStr` "2" in day mode. Under the present code slot 0 gives the coin icon with "120", slot 1 gives the gift icon with "30", and slot 2 gives the empty pair. With the new branch, slots 0 and 1 give the same results, and slot 2 gives `icon_free_card_charge` with "2". If `freeCardStr` is "0", slot 2 still gives the empty pair.

The fallback needs a clear limit. When `detail` is missing, slot 0 takes the bonus, but I do not extend that chain to the free card. An offer that has only a free card therefore gives the empty pair for slots 0 and 1 and the card for slot 2. This matches the bound layout, where the free card has its own group and does not move into another row. The comment on `getIconPair` has to state this, because its present wording says that any slot other than 0 and 1 is empty.

I cannot tell from this code whether `freeCardStr` is declared nullable, so I call `orEmpty()` on it before passing it to the helper, which takes a plain `String`. In `onBind` this happens inside the `isC` branch, so the row still shows the same text and the same icon, and the visibility handling is untouched. A null value in `getIconPair` becomes an empty string and ends in the empty pair.

A test should pin slot 2 for null, "", "0" and "2", and check the last value in both day and night mode. It should also confirm that an offer with only a free card leaves slots 0 and 1 empty, and that slot 3 and slot -1 still give the empty pair. Finally, a bound card with `freeCardStr` "2" should show "2" in `freeCardTv`, so that routing `onBind` through the helper is covered as well.

@@ -4,7 +4,8 @@
  * current and struck-through original prices. onBind treats an empty or "0" detail, extStr or
  * freeCardStr as absent and shows or hides each row to match. The isDayMode field is read by every
  * icon helper, so setDayMode rebinds to refresh the icons. applyLayoutStyle swaps constraints
- * without re-inflating.
+ * without re-inflating. getIconPair gives the icon and text of a single coin, bonus or free-card
+ * slot without binding the card.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -91,9 +92,10 @@
         }
 
         if (isC) {
-            binding.freeCardTv.text = data.freeCardStr
             // The icon follows isDayMode at bind time.
-            binding.freeCardImg.setImageResource(if (isDayMode) R.drawable.icon_free_card_charge else R.drawable.icon_free_card_charge_night)
+            val freeCardPair = getFreeCardIconPair(data.freeCardStr.orEmpty())
+            binding.freeCardTv.text = freeCardPair.second
+            binding.freeCardImg.setImageResource(freeCardPair.first)
             binding.freeCardGroup.visibility = View.VISIBLE
         } else {
             binding.freeCardGroup.visibility = View.GONE
@@ -167,22 +169,32 @@
     }
 
     /**
-     * Slot 0 falls back to slot 1 when detail is empty or "0", so detail null with extStr "5"
-     * gives the gift icon and "5". Slot 1 with no bonus, or any other slot, gives the empty pair.
+     * pair is one of SLOT_COIN, SLOT_BONUS and SLOT_FREE_CARD. SLOT_COIN falls back to SLOT_BONUS
+     * when detail is empty or "0", so detail null with extStr "5" gives the gift icon and "5".
+     * The free card never moves into another slot: an offer with only a free card gives the empty
+     * pair for the coin and bonus slots. SLOT_BONUS with no bonus, SLOT_FREE_CARD with no free
+     * card, or any other slot, gives the empty pair.
      */
     fun getIconPair(data: ChargeItem_3707, pair: Int): Pair<Int, String> {
-        return if (pair == 0) { //coin
+        return if (pair == SLOT_COIN) {
             if (data.detail.isNullOrEmpty() || data.detail == "0") {
-                getIconPair(data, 1)
+                getIconPair(data, SLOT_BONUS)
             } else {
                 getCoinIconPair(data.detail)
             }
-        } else if (pair == 1) {
+        } else if (pair == SLOT_BONUS) {
             if (data.extStr.isNullOrEmpty() || data.extStr == "0") {
                 getEmptyIconPair()
             } else {
                 getGiftIconPair(data.extStr)
             }
+        } else if (pair == SLOT_FREE_CARD) {
+            val freeCardStr = data.freeCardStr.orEmpty()
+            if (freeCardStr.isEmpty() || freeCardStr == "0") {
+                getEmptyIconPair()
+            } else {
+                getFreeCardIconPair(freeCardStr)
+            }
         } else {
             getEmptyIconPair()
         }
@@ -203,8 +215,19 @@
         return Pair(if (isDayMode) R.drawable.icon_chapter_pay_coin else R.drawable.icon_chapter_pay_coin_night, value)
     }
 
+    fun getFreeCardIconPair(value: String): Pair<Int, String> {
+        return Pair(if (isDayMode) R.drawable.icon_free_card_charge else R.drawable.icon_free_card_charge_night, value)
+    }
+
     companion object {
         const val NO_ICON = -1
+
+        /**
+         * Slots accepted by getIconPair.
+         */
+        const val SLOT_COIN = 0
+        const val SLOT_BONUS = 1
+        const val SLOT_FREE_CARD = 2
     }
 
 
